The reading-speed quiz forgets where the user was whenever the Android system recreates the question screen. This happens on a rotation, a change of language or dark mode, or when the app is killed in the background and reopened. Each time, the user is sent back to the first question and the score drops to zero, so a half-finished test has to be started over. The screen should pick up on the same question with the same score, and the score label should show that score. A fresh launch from the main screen must still start a clean test.

Right now onCreate does the same thing every time it runs. It sets numPreguntaActual to 0, calls baseDeDatos.setPuntuacion(0) and baseDeDatos.setTestFinalizado(false), and then cargarPregunta() shows question 0. That fits the first launch from MainActivity, which starts this screen with an Intent. But Android also calls onCreate when it recreates the activity after a configuration change, or after process death while the screen was on top. In those cases the same lines wipe the position and the score in the middle of a test. Nothing in the activity records where the user was, so there is nothing to restore from.

A concrete case uses the eleven questions mentioned in the comment in onClick. The user is on index 5 and has answered three correctly, so getPuntuacion() is 3 and tv_ap_numeroPuntuacion reads "3". The user rotates the phone. With the present lines, onCreate runs again: numPreguntaActual becomes 0, the shared score becomes 0, and the first question appears. The score label is rebuilt from the layout and shows its default text, because only a correct answer ever writes to it. With the new lines, the saved Bundle brings back index 5 and score 3. cargarPregunta() shows question 5 and the label reads "3" again.

The usual platform tool here is onSaveInstanceState together with the savedInstanceState argument that onCreate already receives. I will override onSaveInstanceState to store numPreguntaActual and the current score under two private key constants. In onCreate, a null savedInstanceState means a genuine new launch, and it keeps today's reset exactly. A non-null one means recreation, and a small helper restores from it. setTestFinalizado(false) runs in both branches, because a recreated screen is still in the middle of a test. The test is only marked finished just before finish() after the last question, and once that happens there is nothing left to recreate.

One shortcut the code suggests is to skip saving the score, since BaseDeDatos is a shared singleton that survives a rotation. I am not relying on that alone. After process death the singleton is probably built fresh, so its score would be back at whatever it starts with, while the saved Bundle still holds the real value. Saving the score in the Bundle covers both cases, and restoring it through setPuntuacion keeps the singleton as the one place that MainActivity probably reads when it shows the result. Another option is to move the reset out of onCreate entirely, for example into MainActivity before it fires the Intent. That would change how callers use the screen, and it still would not bring back the question index, so I am not taking it.

The score label needs care. Its text is currently set inline in onClick after a correct answer. A plain TextView does not keep its text across recreation by default, so a restored score also has to be written back to the label. I will move that single setText into a mostrarPuntuacion() helper. onClick and the restore path then call the same code, and the two cannot drift apart. On a fresh launch I deliberately do not call the helper, so the label keeps the layout's initial text exactly as it does today. Tests that read that view right after a normal start see no difference.

The restored index needs a guard. cargarPregunta() indexes straight into baseDeDatos with numPreguntaActual, and the activity has no bounds check of its own. If the number of questions ever changes between saving and restoring, an out-of-range index would probably fail inside obtenerPregunta. So the helper checks the saved value against numTotalPreguntas. That means numTotalPreguntas must be assigned before the branch, which is why I move that assignment up. If the value is negative or not below the total, the helper falls back to a clean start: index 0 and score 0. Restarting is safer than pairing an old score with a position that no longer exists. With eleven questions, a saved 10 is accepted, since 10 < 11. A saved 11 or 12 restarts the test.

Only onCreate's start-up logic changes. The answer comparison, the advance rule numPreguntaActual+1 < cantidadPreguntas(), the path through setTestFinalizado(true) and finish(), and the back button that closes without marking the test finished all stay as they are. The file header and the comment in onCreate currently say that every launch resets, which will no longer be true. Both need rewording to describe the difference between a new launch and a recreation.

Saving state also has an effect when the user only presses home: onSaveInstanceState runs then as well. If the activity comes back without being destroyed, onCreate does not run and the saved Bundle is never read, so behaviour matches today. The Bundle only matters when the activity is really rebuilt, which is exactly the case being fixed.

For tests, the existing helper that reads a view's text by id is enough. A fresh start should still show question 0 and leave the score label as it was. After answering a few questions, with at least one correct, recreating the activity should leave mPregunta showing the same question text and tv_ap_numeroPuntuacion showing the same score, and getPuntuacion() on the shared instance should be unchanged. A further case should feed an out-of-range saved index and expect question 0 with a score of 0.

The key names stay private to this class, so nothing outside depends on them. MainActivity still launches the screen the same way and gets the same fresh test, because that Intent launch arrives with no saved state.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of the quiz by resetting the shared score and finished flag and showing question 0
- * with its four options. On each option tap it compares the tapped text with the correct answer,
+ * with its four options. When the system recreates the screen (rotation, process death) it resumes
+ * on the saved question with the saved score instead. On each option tap it compares the tapped text with the correct answer,
  * adds a point on a match and moves to the next question. After the last question it marks the
  * test finished and closes, so the previous screen can show the score; the back button closes
  * without marking it.
@@ -23,16 +24,26 @@
      */
     BaseDeDatos baseDeDatos = BaseDeDatos.getBaseDeDatos();
 
+    private static final String CLAVE_PREGUNTA_ACTUAL = "numPreguntaActual";
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primero);
 
-        // Each launch restarts at question 0, with the shared score at 0 and the test not finished.
-        numPreguntaActual = 0;
-        baseDeDatos.setPuntuacion(0);
+        numTotalPreguntas = baseDeDatos.cantidadPreguntas();
+
+        if (savedInstanceState == null) {
+            // A new launch restarts at question 0, with the shared score at 0.
+            numPreguntaActual = 0;
+            baseDeDatos.setPuntuacion(0);
+        } else {
+            // A recreated screen continues the test it was showing.
+            restaurarEstado(savedInstanceState);
+        }
+        // Either way the test is still in progress.
         baseDeDatos.setTestFinalizado(false);
-        numTotalPreguntas = baseDeDatos.cantidadPreguntas();
 
         cargarPregunta();
 
@@ -43,6 +54,23 @@
         findViewById(R.id.bt_am_atras).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Puts back the question and score saved before the screen was recreated. A saved question
+     * that no longer fits the question count starts the test again from 0.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        int pregunta = estado.getInt(CLAVE_PREGUNTA_ACTUAL, 0);
+        if (pregunta < 0 || pregunta >= numTotalPreguntas) {
+            numPreguntaActual = 0;
+            baseDeDatos.setPuntuacion(0);
+            return;
+        }
+        numPreguntaActual = pregunta;
+        baseDeDatos.setPuntuacion(estado.getInt(CLAVE_PUNTUACION, 0));
+        mostrarPuntuacion();
     }
 
     /**
@@ -59,6 +87,22 @@
     }
 
 
+    /**
+     * Writes the shared score into the score label.
+     */
+    private void mostrarPuntuacion()
+    {
+        ((TextView) findViewById(R.id.tv_ap_numeroPuntuacion)).setText(String.valueOf(baseDeDatos.getPuntuacion()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can resume the same test.
+        outState.putInt(CLAVE_PREGUNTA_ACTUAL, numPreguntaActual);
+        outState.putInt(CLAVE_PUNTUACION, baseDeDatos.getPuntuacion());
+    }
+
     @Override
     public void onClick(View view) {
         // Leaving this way skips setTestFinalizado(true), so the score is not shown for an
@@ -72,7 +116,7 @@
             if(resp.equals(baseDeDatos.obtenerRespuestaCorrecta(numPreguntaActual))) {
                 baseDeDatos.setPuntuacion(baseDeDatos.getPuntuacion() + 1);
                 // Mostramos el resultado actualizado de la puntuación
-                ((TextView)findViewById(R.id.tv_ap_numeroPuntuacion)).setText(String.valueOf(baseDeDatos.getPuntuacion()));
+                mostrarPuntuacion();
 
             }
 
